The letter index beside the full city list only answers separate taps. To move from one letter to another the user has to hit each small label in turn, and nothing in the index tells them which part of the list they are looking at. Let a finger that starts on a label slide along the index and have the list follow it. Make the label for the rows at the top of the list stand out from the others, however the list got there. A jump should also end any fling still running. Tapping a label must keep working.

The index today is a column of labels in llIndex, and each one gets its own click listener once the areas have arrived. The first goes to row 0, the second to row 1, and every later one to the position of its entry in letterIndexList. That is the whole interaction: one tap, one jump. No listener follows a moving finger, and nothing carries information back from the list to the labels.

That is awkward because the labels are small. Each has 11 dp text with 5 dp margins above and below, so overshooting by one letter means lifting the finger and aiming again. A side index like this is normally something to slide along. And since all the labels share one colour and never change, a user who has scrolled the list by hand gets no hint from the index about the group they are in.

The three branches of the wiring loop differ only in the row they scroll to. Sliding, tapping and marking all need that same mapping from label to row, so I want it in one place, positionOfLabel. Labels 0 and 1 return themselves, and any later label returns the position of letterIndexList entry label minus two. With that, the listeners can be attached in addTextView as each label is created, because the child count just before a label is added is the index it is about to have. The loop in getMerchantShopAreasSuccess then has nothing left to do.

For sliding, the obvious idea is a single touch listener on llIndex. It doesn't fit well: the labels are clickable, so they take the touch themselves and the parent's listener never gets it. Making the labels passive would fix that, but it would take away the click action that accessibility services use, and it would break any code that clicks a label directly. So I keep the click listener on each label and put a touch listener next to it.

Android sends every event of a gesture to the view where it began, with coordinates relative to that view. So onIndexTouch adds the starting label's top to the event's y to get a height inside llIndex, and labelAt looks for the label there. A height in the gap between two labels counts as the lower one. Anything above the first label gives the first, and anything below the last gives the last, so running off either end of the index does no harm. Only the height matters, which means the finger may also drift sideways off the narrow column.

Take a label 2 that spans 100 to 130 pixels and a label 3 that spans 160 to 190. A finger goes down on label 2 at a local y of 10, which is 110 in the index, so the list goes to label 2's row. It then moves to a local y of 70, which is 170, so the target becomes label 3 and the list goes to that group. Under the present wiring the same movement leaves the starting label and ends in no click, so the list doesn't move at all.

The touch listener consumes the whole gesture, so the label's built-in click detection no longer runs for touches. If I let it run alongside, a short slide onto the neighbouring label could still finish as a click on the first one and pull the list back. Instead, when the finger lifts while the target is still the label it started on, I call performClick. A plain tap therefore still goes through the click listener with its usual feedback. The jump itself already happens when the finger goes down, and the click only repeats the same target, so the list lands where it does today, slightly sooner.

A gesture produces many move events, and most of them stay on one label. touchedLabel remembers the last target, and a move scrolls only when the target changes, so holding the finger still doesn't keep requesting layouts. Each new touch scrolls regardless of what touchedLabel holds, because the list may have been scrolled by hand since the last gesture.

The jump needs one more thing. The present listeners call scrollToPositionWithOffset on the layout manager, and that call doesn't stop a fling that is still in progress, so the list can carry on past the chosen group. That is already untidy with taps, and with a sliding finger it would feel broken. scrollToLabel therefore calls stopScroll on rvAllCity first. The target row and the zero offset stay as they are now.

For the marker, I want the list to be the only source of truth, not the last label touched. A scroll listener on rvAllCity calls showCurrentLabel, which takes the first visible row and picks the last label whose row is at or before it. This works because label rows only ever increase. RecyclerView also reports onScrolled, with zero distances, when a layout changes the range of visible rows, so jumps made through the layout manager are covered as well as hand scrolling.

Take groups at row 2 for B and row 4 for C. If row 3 is the first visible one, the label rows are 0, 1, 2 and 4, so the last one not past 3 is label 2, which is B. Once row 4 reaches the top, label 3 takes over. Before the first layout the layout manager reports -1, no later label qualifies, and the first label stays marked. That is right for a list that starts at its top, and it is why I can call showCurrentLabel as soon as the labels exist.

How the mark is drawn matters, because that zero-distance callback can arrive during a layout pass. Bold type or a new background could request another layout at exactly that moment. Alpha only redraws, so the current label stays fully opaque and the rest drop to half. I set the selected state too, which lets accessibility services announce the current label and gives a test something firm to check. Setting either to the value it already has costs next to nothing, so I don't need to remember the previous label.

Two limits remain, and I accept both. If the last groups are too short to fill the screen, the list can't bring them to the top, so after a jump to one of them the mark stays with whichever group really is at the top. That is truthful, and forcing the mark would make it disagree with the list. A slide also has to begin on a label, not in the gap between two, because claiming the whole column might take touches that probably reach the list today.

Tests should click a label and check the first visible row, then send a down, move and up sequence from one label to the next and check that the list ends at the second group. They should also scroll to a row in the middle of a group and check that exactly one label is selected, and that an empty area list leaves the two fixed labels with the first one selected. City selection isn't involved: AllCityAdapter calls itemClick for its history and hot rows, and that method stays as it is.

@@ -2,7 +2,8 @@
  * City picker screen. onCreate sets up the full city list, with its letter index, and a search
  * list, then asks the presenter for areas. When the areas arrive, getMerchantShopAreasSuccess puts
  * two header rows in front of them, marks where each first letter begins, and builds side-index
- * labels that scroll to those rows. Typing filters the areas into the search list. Picking a city
+ * labels that scroll to those rows, by a tap or by a finger sliding along them, and that mark the
+ * group the list is at. Typing filters the areas into the search list. Picking a city
  * from either list saves it, posts a ChooseCitySuccessEvent and closes the screen. Both lists hold
  * the same city objects.
  */
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -67,6 +69,14 @@
     private List<LetterIndexEntity> letterIndexList = new ArrayList<>();
     private AllCityAdapter mAllCityAdapter;
     private LinearLayoutManager lm;
+    /**
+     * Alpha of the index labels whose group is not at the top of the full list.
+     */
+    private static final float IDLE_LABEL_ALPHA = 0.5f;
+    /**
+     * Index label the finger reached last, so that a slide scrolls only when the label changes.
+     */
+    private int touchedLabel;
     private List<CityEntity.City> hotList = new ArrayList<>();
     private List<CityEntity.City> histroyList = new ArrayList<>();
     /**
@@ -94,6 +104,13 @@
         mAllCityAdapter = new AllCityAdapter(this, allCityList, topbar, hotList, histroyList,dataSave);
         lm = new LinearLayoutManager(this);
         RecyclerviewUtils.setCustomLayoutManager(rvAllCity, mAllCityAdapter, lm);
+        // Also called after a layout that changes the visible rows, so index jumps are covered.
+        rvAllCity.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                showCurrentLabel();
+            }
+        });
         mAllCityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -246,42 +263,15 @@
             addTextView(letterIndexList.get(i).letter.toUpperCase());
         }
 
-        // Children 0 and 1 scroll to the header rows, and each later child scrolls to its group
-        // start. In the example above, tapping C (child 3) scrolls to letterIndexList[1].position,
-        // which is 4.
-        for (int i = 0; i < llIndex.getChildCount(); i++) {
-            if (i == 0) {
-                llIndex.getChildAt(0).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        lm.scrollToPositionWithOffset(0, 0);
-                    }
-                });
-            } else if (i == 1) {
-                llIndex.getChildAt(1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        lm.scrollToPositionWithOffset(1, 0);
-                    }
-                });
-            } else {
-                final int finalI = i;
-                llIndex.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        lm.scrollToPositionWithOffset(letterIndexList.get(finalI - 2).position, 0);
-                    }
-                });
-            }
-
-        }
+        showCurrentLabel();
 
     }
 
 
     /**
      * Appends one blue label to the letter index, with 11 dp text and 5 dp margins above and
-     * below. The order of calls sets the order of the labels.
+     * below. The order of calls sets the order of the labels, and with it the row that each label
+     * scrolls to.
      */
     private void addTextView(String s) {
         TextView tv = new TextView(this);
@@ -291,7 +281,86 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, ActivityUtils.dip2px(CityActivity.this, 5f), 0, ActivityUtils.dip2px(CityActivity.this, 5f));
         tv.setLayoutParams(lp);
+        // The label is about to become the next child of llIndex, so the count is its index.
+        final int label = llIndex.getChildCount();
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToLabel(label);
+            }
+        });
+        tv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                onIndexTouch(v, label, event);
+                return true;
+            }
+        });
         llIndex.addView(tv);
+    }
+
+    /**
+     * Returns the row an index label stands for. Labels 0 and 1 are the header rows, and each later
+     * one is a group start. With groups at (2, b) and (4, c), label 3 is C and gives 4.
+     */
+    private int positionOfLabel(int label) {
+        return label < 2 ? label : letterIndexList.get(label - 2).position;
+    }
+
+    private void scrollToLabel(int label) {
+        // A fling still running would carry the list past the chosen row.
+        rvAllCity.stopScroll();
+        lm.scrollToPositionWithOffset(positionOfLabel(label), 0);
+    }
+
+    /**
+     * Lets the list follow a finger along the index. All events of a gesture go to the label it
+     * began on, so their height is converted to llIndex coordinates first.
+     */
+    private void onIndexTouch(View view, int label, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            int target = labelAt(view.getTop() + event.getY());
+            if (action == MotionEvent.ACTION_DOWN || target != touchedLabel) {
+                touchedLabel = target;
+                scrollToLabel(target);
+            }
+        } else if (action == MotionEvent.ACTION_UP && touchedLabel == label) {
+            view.performClick();
+        }
+    }
+
+    /**
+     * Returns the label at a height in llIndex. A gap counts as the label below it, and heights
+     * beyond either end give the first or the last label.
+     */
+    private int labelAt(float y) {
+        int last = llIndex.getChildCount() - 1;
+        for (int i = 0; i < last; i++) {
+            if (y < llIndex.getChildAt(i).getBottom()) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Marks the label of the group at the top of the full list and dims the others. Before the
+     * first layout there is no visible row, and the first label is marked.
+     */
+    private void showCurrentLabel() {
+        int first = lm.findFirstVisibleItemPosition();
+        int current = 0;
+        for (int i = 1; i < llIndex.getChildCount(); i++) {
+            if (positionOfLabel(i) <= first) {
+                current = i;
+            }
+        }
+        // Alpha and selection only redraw, which is safe when this runs during a layout.
+        for (int i = 0; i < llIndex.getChildCount(); i++) {
+            llIndex.getChildAt(i).setSelected(i == current);
+            llIndex.getChildAt(i).setAlpha(i == current ? 1f : IDLE_LABEL_ALPHA);
+        }
     }
 
 
